The dashboard grid always sizes its square cells as one third of the usable width (and, in landscape, also one third of the display height). Screens that want denser or sparser tiles get no say. The activity should be able to choose how many cells fit across the grid's short edge when it installs the layout listener, with three remaining the default so the current layout stays the same. Today a grid narrower than three pixels of usable width makes the cell size zero and crashes on the division. A very large cell count must not do the same.

When the listener runs it takes the grid width minus twice the density-scaled padding as `w` and picks a provisional cell size. In landscape that is the smaller of `w / 3` and `(d.getHeight() - padding) / 3`. In portrait it is `Math.min(w / 3, w / 3)`, which is simply `w / 3`. It then divides `w` by that cell to get a column count, rounds it up when the fraction is above one half, and recomputes the final cell from the full grid width. The only knob in all of this is the literal 3. The activity passes only itself, so there is no way to ask for more or fewer cells across the short edge.

I want the listener to accept that number. The activity constructs the listener with `new GridLayoutListener(this)`. That call has to keep compiling and produce exactly today's grid, so I keep the one-argument constructor and have it delegate to a new two-argument one with a default of 3. The value belongs to the listener rather than the activity. The activity's fields `cellSize` and `columnCount` are outputs of this computation, and adding an input field there would mean touching another class for no gain. A count below one makes no sense, so the new constructor rejects it with an `IllegalArgumentException` instead of producing a nonsensical grid later.

The number replaces both divisors in the landscape branch and the divisor in the portrait branch. I also drop the redundant `Math.min` in portrait, because it compared a value with itself. The landscape comment talks about "a third of the display height", so it has to say instead that the height is divided by the same count. The file header also states what the listener derives, and I extend it to mention that the cell count is chosen by the caller with three as the default.

A configurable divisor makes an existing weak spot easier to reach. `activity.columnCount = w / activity.cellSize` divides by the provisional cell, and `w / cellsPerEdge` rounds to zero or below whenever `w` is smaller than the count. With the fixed 3 that needs a nearly collapsed grid. With a caller asking for, say, 40 cells on a small view it becomes quite possible. So I clamp the provisional cell to at least one pixel. For the same reason I clamp the column count to at least one before `gv.getWidth() / activity.columnCount`. If `w` is negative, because the grid is narrower than its padding, the integer division gives a count of zero or below, and the recompute would divide by zero or produce a negative cell. In normal conditions neither clamp changes anything. The only behaviour a caller could notice at the default is that these degenerate widths now yield a one- or two-column grid instead of an `ArithmeticException` or a count computed from a negative cell.

Concrete values, at density 2 the padding is 12 px. In portrait with a grid width of 1912, `w` is 1900. With the default, the cell is 633 and the count is 1900 / 633 = 3. The fraction 3.0016 does not exceed 3.5, so the grid gets 3 columns and a final cell of 1912 / 3 = 637, exactly as now. Asking for 5 gives a cell of 380, 5 columns and a final cell of 382. In landscape with the same width and a 1080 px display height, today's code takes min(633, 1068 / 3 = 356) = 356, gets 5 columns (5.337 does not round up) and a final cell of 382. With 4 cells it takes min(475, 267) = 267, gets 1900 / 267 = 7 columns (7.116 stays 7) and a final cell of 1912 / 7 = 273.

I do not touch the rounding rule, the adapter hand-off, or the removal of the listener. Those lines are independent of the divisor, and the example comments about 1900/340 and 1912/6 remain true as arithmetic.

A test should pin down several things. The one-argument constructor must produce the same `cellSize` and `columnCount` as before for the portrait and landscape cases above. A count of 5 must produce the values computed here. A count of zero or below must throw. A grid narrower than the requested count must end with `columnCount` equal to its usable width, a grid narrower than its padding must end with `columnCount` of 1, and neither may throw.

@@ -1,6 +1,8 @@
 /*
  * Runs after the grid's first layout. It derives a square cell size and a column count from the
  * measured width, stores both on the activity, then removes itself and attaches the adapter.
+ * The number of cells that should fit across the grid's short edge is chosen by the caller and
+ * defaults to three.
  */
 package com.mivorio.dev297912.app285378;
 
@@ -12,10 +14,21 @@
 import android.widget.GridView;
 
 final class GridLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    // Number of cells across the short edge used when the caller does not choose one.
+    static final int DEFAULT_CELLS_PER_EDGE = 3;
+
     final MivorioDashboardActivity activity;
+    final int cellsPerEdge;
 
     GridLayoutListener(MivorioDashboardActivity activity) {
+        this(activity, DEFAULT_CELLS_PER_EDGE);
+    }
+
+    GridLayoutListener(MivorioDashboardActivity activity, int cellsPerEdge) {
+        if (cellsPerEdge < 1)
+            throw new IllegalArgumentException("cellsPerEdge must be at least 1: " + cellsPerEdge);
         this.activity = activity;
+        this.cellsPerEdge = cellsPerEdge;
     }
 
     @SuppressWarnings("deprecation")
@@ -35,18 +48,25 @@
         if(activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
             WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
             Display d = wm.getDefaultDisplay();
-            // In landscape the cell is also capped at a third of the display height minus the
-            // padding.
-            activity.cellSize = Math.min(w / 3, (d.getHeight() - padding) / 3);
+            // In landscape the cell is also capped at the display height minus the padding,
+            // divided by the same number of cells.
+            activity.cellSize = Math.min(w / cellsPerEdge, (d.getHeight() - padding) / cellsPerEdge);
         } else {
-            activity.cellSize = Math.min(w / 3, w / 3);
+            activity.cellSize = w / cellsPerEdge;
         }
+        // A narrow grid or a large cellsPerEdge can round the cell down to zero; keep it at one
+        // pixel so the column count below never divides by zero.
+        if (activity.cellSize < 1)
+            activity.cellSize = 1;
 
         // Example: w 1900 and cell 340 give 5 by integer division, but 1900/340 is about 5.59,
         // which is above 5.5, so the count rounds up to 6.
         activity.columnCount = w / activity.cellSize;
         if (activity.columnCount + 0.5 < (double) w / activity.cellSize)
             activity.columnCount++;
+        // A grid narrower than its padding gives no usable width; still show a single column.
+        if (activity.columnCount < 1)
+            activity.columnCount = 1;
 
         // The cell is recomputed from the full width, padding included: with a width of 1912 and 6
         // columns, 1912/6 gives 318.
